Pulling to refresh on the user screen does nothing. Executing the presenter with FRESHEN reaches an empty method, so no request is sent and the profile never updates. The user sees the gesture and nothing changes. The screen already supports pull-to-refresh, so a refresh should fetch the profile again and show the new data, or the server's message when the request fails, just as the first load does. A refresh should not bring up the full loading state on top of the swipe indicator. An initial load with GET_DATA should behave exactly as it does today.

Today `execute` branches on two ids. GET_DATA goes to `getUserData`, which calls `showLoading` on the view and then subscribes to `showPersonInfo` with a `CallbackObserver`. The callback registers the subscription through `addDisposable`, calls `load(value.data)` when `value.success` is true, otherwise calls `showTip(value.msg, 3)`, and forwards token loss to `tokenLose`. FRESHEN goes to `freshen`, whose body is empty. Any other id falls through the default and does nothing.

The screen that uses this presenter implements `SwipeRefreshLayout.OnRefreshListener` and `UserControl.View`, so a pull-to-refresh on it almost certainly ends up calling `execute(FRESHEN)`. Because `freshen` is a stub, that gesture sends nothing and never reaches `load`. The header comment even says outright that FRESHEN sends no request. The constant and the dispatch exist, but the behaviour behind them is missing.

The request a refresh needs is the same one GET_DATA makes, with the same success/failure handling and the same token-loss forwarding. Copying the whole anonymous callback into `freshen` would double the branching on `value.success`, and the two paths could drift apart. So I pull the subscription into one private method, `requestUserData`. `getUserData` keeps its `showLoading` call and then delegates. `freshen` delegates without it. Each entry point then differs only in whether the loading state is shown first, which is the only difference the two ids should have.

I could instead give `getUserData` a boolean parameter for showing the loading state. Two named methods match the existing layout better, though: one private method per switch case, and `execute` stays untouched. A bare `true` or `false` at the call sites would also say less than `freshen()` and `getUserData()` do.

Leaving out `showLoading` on refresh is deliberate. The swipe layout already draws its own spinner. A second, full loading state on top of it would look like the screen was reloading from scratch. Whether `CallbackObserver` hides a loading state on completion probably doesn't matter for the refresh path. It receives the same view and behaves as it does for GET_DATA. Stopping the swipe spinner is probably handled in the fragment, in `load`, `showTip` or its own refresh callback, and that still has to be checked. No new view method is added, so the fragment keeps compiling as is.

Concretely, with the present lines `execute(FRESHEN)` makes no call on the view and no call on the data source. With the new lines it makes one `showPersonInfo` call and no `showLoading`. A response with `success` true and some `data` leads to `load(data)`. A response with `success` false and `msg` "x" leads to `showTip("x", 3)`. `execute(GET_DATA)` still calls `showLoading`, then `showPersonInfo`, with identical result handling. An id of 3 still does nothing.

Edge cases are mostly inherited. The refresh subscription goes through `addDisposable` like the first load, so it is cleaned up the same way when the presenter detaches. Two quick refreshes would send two requests. Each would call `load` in turn, and the later response wins, which is harmless for a read-only profile fetch. Token loss during a refresh reaches `tokenLose` just as it does on the first load. The header comment must be rewritten because it now states that FRESHEN sends no request, which becomes false.

A test should use a mocked data source emitting a successful `ServerDataRespond`. It should pin down that `execute(FRESHEN)` calls `showPersonInfo` once, calls `load` with the emitted data, and never calls `showLoading`. A failing response should give `showTip(msg, 3)`. Another test should confirm that `execute(GET_DATA)` still calls `showLoading` before the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile for a user screen. Execute with GET_DATA shows loading, calls
  * showPersonInfo, and passes the returned UserInfo to load, or the server message to showTip when
- * success is false. FRESHEN routes to freshen, which sends no request, and any other id does
+ * success is false. FRESHEN sends the same request and handles the result the same way, but does
+ * not call showLoading, since the view shows its own pull-to-refresh indicator. Any other id does
  * nothing.
  */
 package com.cy.edu.mvp.presenter;
@@ -46,6 +47,14 @@
 
         private void getUserData() {
             getView().showLoading();
+            requestUserData();
+        }
+
+        /**
+         * Sends the showPersonInfo request and routes the result to the view. Callers decide
+         * whether a loading state is shown before it.
+         */
+        private void requestUserData() {
             // The subscription goes to addDisposable, and token loss is forwarded to the view's
             // tokenLose.
             getDataSource().showPersonInfo().subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRespond<UserInfo>>() {
@@ -73,6 +82,9 @@
         }
 
         private void freshen() {
+            // The view already shows its own pull-to-refresh indicator, so no showLoading here;
+            // the result reaches load or showTip exactly as for GET_DATA.
+            requestUserData();
         }
     }
 }
